When a screen is previewed through PreviewWithTabBar, nothing reports how the tab bar came to look as it does. If the style is left out, the width breakpoint picks one of the theme's three tab bar styles, and a developer has to guess which one from the rendering. Tab clicks are dropped without a trace, so a deliberately inert tab bar looks the same as a broken one. Please make both visible in the log: which style is in use and why, and which tab selections were ignored. Rendering and selection must stay as they are, and recomposition must not flood the log.

PreviewWithTabBar makes one decision and discards one kind of event, and it reports neither. The decision is the expression that takes style if it is given and otherwise asks LocalDSWidthBreakpoint.current to select among theme.tabBarM, theme.tabBarL and theme.tabBarXL. The discarded event is the tab selection, because onClick is a remembered lambda with an empty body. Both behaviours are intended, as the comments say, but someone looking at a preview with the wrong proportions or an unresponsive bar gets no help from them.

For the style, the log has to say where the value came from, not only what it is. The elvis expression loses that information as soon as it is evaluated, so I split it into two branches. The first keeps the caller's style and describes it with its string form. The second reads the breakpoint, holds the three theme styles in locals, passes them to select in the same M, L, XL order, and then finds out which local came back. The theme styles are still read only when style is null, as they are today.

I considered calling select a second time with the names "M", "L" and "XL", which would be shorter. That only works if select is generic, and the present call does not prove that it is. Comparing the result with the three locals relies only on equality, so it is the safer choice. Its limit is that if two theme styles are equal, the message names the first match. In that case the bar looks the same under either name, so this is harmless. If select ever returns something that equals none of the three, the message says "unknown" instead of claiming a wrong name.

Logging directly in the composable body would write a line on every recomposition. I therefore log from a LaunchedEffect keyed on the description text. It writes once when the preview enters the composition and again only when the text changes, for instance when the width crosses into another breakpoint. A caller that builds a new style on each recomposition could still cause repeated lines if the string form of that style differs per instance. That is probably rare, and then the style really is a new object each time. For the output I use java.util.logging, because it is part of the JDK, needs no new dependency, and lets a developer silence the output through the logger's name.

Two examples show the difference. With style left null and a breakpoint that selects theme.tabBarL, the present code hands that style to the layout and the bar and says nothing. The new code hands over the same style and logs that the preview tab bar uses the theme's L style, followed by the breakpoint that chose it. When "songs" is clicked, the present handler receives the id and drops it. The new handler logs that the selection of tab "songs" was ignored and that the preview keeps "home" selected, and it still changes nothing, since the selected id passed to DSTabBar remains the literal "home".

The handler stays inside remember without keys. It captures no state from the composition, only the file-level logger, so the remembered instance cannot go stale. Two comments do become false, though: the header says that tab clicks do nothing, and the comment above TabBarLayout speaks of an empty handler. Both have to say that selections are logged and otherwise ignored.

A test should attach a handler to the logger and compose the function. It should pin down that a passed style is reported as the caller's, that a null style is reported with the right theme name for each breakpoint, and that a recomposition with an unchanged style adds no second line. It should also click a tab other than "home", expect exactly one message with that tab's id, and check that "home" is still the selected tab.

@@ -2,13 +2,15 @@
  * Wraps preview content in a TabBarLayout next to a four-tab bar so that screens can be previewed
  * beside the app's navigation bar. The bar style is either passed in or chosen from the current
  * width breakpoint. The tab items and their localized labels are built once. The selected tab is
- * fixed to "home" and tab clicks do nothing.
+ * fixed to "home"; tab clicks are logged and otherwise ignored. The style in use is logged too,
+ * together with the reason it was chosen.
  */
 package com.dralanex.home.view.service
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
@@ -25,6 +27,9 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 import com.dralanex.home.view.main.component.TabBarLayout
 import com.dralanex.home.view.service.compositionlocal.getSharedRes
+import java.util.logging.Logger
+
+private val previewTabBarLogger = Logger.getLogger("PreviewWithTabBar")
 
 @Composable
 fun PreviewWithTabBar(style: DSTabBarStyle? = null, content: @Composable BoxScope.() -> Unit) {
@@ -33,7 +38,29 @@
     // With no explicit style, the width breakpoint selects one of the theme's M, L or XL tab bar
     // styles. The one resolved style goes to both the layout and the bar, so the two stay
     // consistent.
-    val resolvedStyle = style ?: LocalDSWidthBreakpoint.current.select(theme.tabBarM, theme.tabBarL, theme.tabBarXL)
+    val resolvedStyle: DSTabBarStyle
+    val styleSource: String
+    if (style != null) {
+        resolvedStyle = style
+        styleSource = "the style passed by the caller: $style"
+    } else {
+        val breakpoint = LocalDSWidthBreakpoint.current
+        val styleM = theme.tabBarM
+        val styleL = theme.tabBarL
+        val styleXL = theme.tabBarXL
+        resolvedStyle = breakpoint.select(styleM, styleL, styleXL)
+        val styleName = when (resolvedStyle) {
+            styleM -> "M"
+            styleL -> "L"
+            styleXL -> "XL"
+            else -> "unknown"
+        }
+        styleSource = "the theme's $styleName style, chosen by width breakpoint $breakpoint"
+    }
+    // Keyed on the description, so recompositions that keep the same style do not log again.
+    LaunchedEffect(styleSource) {
+        previewTabBarLogger.info("Preview tab bar uses $styleSource")
+    }
     // With no remember keys, the labels are localized on the first composition and then kept for
     // later recompositions.
     val items = remember {
@@ -44,12 +71,16 @@
             DSTabBarItem("profile", sharedRes.localize(StringKey.Profile)) { DSIcon(Icons.Regular.UserRounded) },
         )
     }
-    // Inside the tab bar, "home" is always passed as the selected id, and a remembered empty
-    // handler ignores every selection.
+    // Inside the tab bar, "home" is always passed as the selected id, and a remembered handler
+    // logs every selection without acting on it.
     TabBarLayout(
         style = resolvedStyle,
         tabBar = {
-            val onClick = remember { { _: String -> } }
+            val onClick = remember {
+                { tabId: String ->
+                    previewTabBarLogger.info("Ignored selection of tab \"$tabId\"; the preview keeps \"home\" selected")
+                }
+            }
             DSTabBar(items, "home", it, resolvedStyle, onTabSelected = onClick)
         },
         content = {
